The test gallery does not behave like a phone's media provider. Its query ignores the projection the app passes and always returns a path and size column. A projection asking for the display name, MIME type or id finds no such column. A URI it never handed out makes it throw instead of returning an empty answer: one past the last picture, an id of 0, or one with no numeric id. The gallery should return exactly the columns asked for. For URIs it does not know, it should return no row and report no type, as a real gallery does.

Today `Gallery.query` takes the last path segment of the URI, parses it with `Integer.parseInt`, subtracts one and calls `pictures.get` with the result. It then builds a `MatrixCursor` with the fixed columns `_data` and `_size`, whatever `projection` holds. The Javadoc on the class says the gallery serves "the columns the app asks for". The code only holds up while the app happens to ask for those two columns. Any other column the app asks for, such as `_display_name`, `mime_type` or `_id`, makes `getColumnIndex` return -1 and `getColumnIndexOrThrow` throw. A real MediaStore would not fail that way. So the failure tells the test about the stub, not about the app.

The lookup is just as brittle. For a URI ending in `media` the parse throws `NumberFormatException`. For `.../media/0` or an id past the end of the list, `pictures.get` throws `IndexOutOfBoundsException`. A real provider answers such a query with an empty cursor. An app that handles a missing picture by checking `moveToFirst` cannot be tested on that path, because the stub throws before the app sees a cursor. `getType` has the same blind spot: it answers `image/jpeg` for any URI at all.

I want one place that turns a URI into the picture it stands for, or null. The segment must be one to nine digits. That rules out non-numeric ids and ids too long for an int, so the parse cannot throw. The index must then lie within the list. Both `query` and `getType` use this lookup. `query` then treats null exactly like a deleted file: a cursor with the requested columns and no row. `getType` returns null for an unknown URI, which is what `ContentResolver.getType` reports for content it cannot resolve.

For the columns, the cursor takes `projection` as its column list. When `projection` is null, the cursor falls back to `_data` and `_size`, so a null projection keeps returning what it returns today. Each cell comes from a small switch on the column name:
- `_id` gives the number in the URI.
- `_data` gives the absolute path.
- `_size` gives `length()`.
- `_display_name` gives the file name.
- `mime_type` gives the same `image/jpeg` that `getType` reports.

Any other column gets null. A real MediaStore would reject an unknown column, and I did consider throwing. But nothing tells me which extra columns the app may read and then tolerate as absent. A null cell keeps such reads working, since `getString` gives null and `getLong` gives 0, and it still never invents data.

An alternative is to keep the fixed two-column cursor and only append the extra columns. But then the column order would not follow the projection. Code that reads by position, `getString(0)`, would get the path when it asked for the name first. Following `projection` exactly is what the provider contract promises, and it is no more code.

Two examples. Take one picked picture of 2048 bytes named `a.jpg`, queried at `.../media/1` with projection {`_display_name`, `_size`}. Today the cursor has columns `_data`, `_size` and the row holds the path and 2048, so the display name lookup gives -1. Afterwards the columns are `_display_name`, `_size` and the row is `a.jpg`, 2048. Now query `.../media/2` with only that one picture. Today it throws `IndexOutOfBoundsException` from index 1. Afterwards it returns an empty cursor with the requested columns, and `getType` on that URI gives null instead of `image/jpeg`.

The existing use, adding a picture and handing its URI to the app, is unchanged. `add` still numbers URIs from 1, and a known URI still gets `image/jpeg` and, for a null projection, the same two columns. Tests built on this should pin down three things. A projection in an unusual order comes back in that order. A deleted picture and an unknown id both give a cursor with no row. `getType` stays `image/jpeg` for every URI that `add` returned. I also correct the comment about deleted pictures so it covers URIs that were never picked.

@@ -53,6 +53,7 @@
     /** The gallery: the pictures the user picked, with the columns the app asks for. */
     public static class Gallery extends ContentProvider {
         private static final List<File> pictures = new ArrayList<>();
+        private static final String[] DEFAULT_COLUMNS = {"_data", "_size"};
 
         /** Adds a picture and returns its content URI. */
         static Uri add(File picture) {
@@ -67,18 +68,51 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            File picture = pictures.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "_size"});
-            // a picture deleted since it was picked has no row
-            if (picture.exists()) {
-                cursor.addRow(new Object[]{picture.getAbsolutePath(), picture.length()});
+            File picture = picture(uri);
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // a picture deleted since it was picked, or one never picked, has no row
+            if (picture != null && picture.exists()) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(columns[i], uri, picture);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
 
+        /** The picture a content URI from add stands for, or null for any other URI. */
+        private static File picture(Uri uri) {
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("[0-9]{1,9}")) {
+                return null;
+            }
+            int index = Integer.parseInt(id) - 1;
+            return index >= 0 && index < pictures.size() ? pictures.get(index) : null;
+        }
+
+        /** The value of one column for a picture; null for a column the gallery does not know. */
+        private static Object value(String column, Uri uri, File picture) {
+            switch (column) {
+                case "_id":
+                    return Long.parseLong(uri.getLastPathSegment());
+                case "_data":
+                    return picture.getAbsolutePath();
+                case "_size":
+                    return picture.length();
+                case "_display_name":
+                    return picture.getName();
+                case "mime_type":
+                    return "image/jpeg";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            return picture(uri) != null ? "image/jpeg" : null;
         }
 
         @Override
